When localized resources fail to load, the log says too little to explain it. A failed init leaves only a bare stack trace, without the step it reached or the locales involved. If init has not succeeded, every wrap call returns its fallback silently. A wrap that throws does not say which method or which drawable layer was at fault. Log init success and failure, wrap failures and skipped wraps under one searchable tag, with that context. Skipped wraps must not flood the log. Return values, fallbacks and layering order must stay as they are.

This object degrades quietly by design. If init throws, the catch block prints the stack trace and sets useLangResource to false. From then on wrapActivityContext and wrapRestringContext return baseContext, and wrapActivityResources returns null. The user sees default strings and drawables instead of localized ones, and nothing crashes. That is a sensible fallback, but it means the log is the only place where the cause can show up, and today the log holds very little.

There are three separate gaps. The init catch prints a trace with no mention of the locales or of how far setup got. The three wrap methods have no branch for a false useLangResource, so a wrap that happens before init, or after a failed init, leaves no trace at all. The wrap catch blocks also call only printStackTrace, so the output does not state which drawable wrapper was being applied when the exception was thrown.

For init I keep a local step variable, declared before the try so that the catch can read it. It starts as "copying locales" and moves to "Reword setup", "Restring setup" and "ViewPump setup" just before the matching calls. Splitting init into several try blocks would also identify the step, but it would complicate the rule that the flag becomes true only when everything succeeds. With one variable the control flow stays as it is. A successful init logs one info line with appLocale and supportedLocales, so a later report of wrong strings can be checked against what was actually configured.

For the wrap methods I count drawable layers with an integer that starts at -1 and is incremented just before each wrapper is applied. If the value is still -1 in the catch, the failure came from the base layer, which is Restring, plus ViewPump in the case of wrapActivityContext. Any other value is the zero-based position in cdResourceList. I prefer a number to printing the wrapper itself, because I would have to check whether CDResource has a useful toString. An integer also costs practically nothing on the successful path, whereas a description string would be built for every layer on every wrap.

Take a list of two drawable wrappers where the second one throws inside wrapActivityContext. Under the present lines the catch prints the exception's trace and the method returns baseContext. Under the new lines the method still returns baseContext, but the log has an error reading "wrapActivityContext failed at drawable layer 1, drawable layers set: 2", with the same exception attached. If Restring.wrapContext throws instead, the counter is still -1 and the message says "base layer".

Now take a wrapActivityResources call made before init has run. At present it returns null and writes nothing. With the change it still returns null, and the first such call logs "wrapActivityResources skipped, init has not succeeded; further skips are not logged". This wording is deliberately neutral about whether init failed or was never called. The init error line settles that question: if it is absent, init probably never ran.

The skip warning needs a limit. The activities call both wrapActivityContext and wrapActivityResources, and the latter probably runs often, since resource lookups are frequent. One warning per call would bury the useful init error, so a skipLogged flag lets only the first skip through. The flag is shared by all three methods, because the cause is the same for each of them. It is reset at the start of init, so an attempt that fails again produces a fresh warning on the next skipped wrap. The flag is a plain field without synchronization, and the worst result of a race is a duplicate or missing warning line, which I accept.

Wrap failures, by contrast, are not limited. They already print a trace every time, and different calls can fail for different reasons, so suppressing repeats could hide a second problem. I use Log.e for failures and Log.w for skips. The visible difference is that the traces move from the standard error output to the CDLanguageResource tag, so anyone filtering on the old output has to search for the new tag. That is the point of the change.

The rest of the behaviour has to hold. The catch blocks still catch Exception and nothing wider, the order of Restring, ViewPump and the drawable wrappers is the same, and no signature changes. The header comment says the wrap methods do nothing until init has succeeded. Since a skipped call can now log, I reword it to say that they wrap nothing.

A test should pin down both the returns and the log. With init not yet run, two wrap calls should return their fallbacks and yield exactly one warning, and a failing init followed by another wrap should yield one error and one further warning. A drawable wrapper that throws in second position should be reported as layer 1 while the method still returns its fallback. Such tests need an Android runtime or a shadowed Log, because android.util.Log does not work in a plain JVM test by default.

@@ -3,7 +3,7 @@
  * serve localized strings and drawables. init copies the locale list, registers the ImageView
  * drawable transformer, configures Restring and installs ViewPump with the Reword interceptor; the
  * flag is set only if all of that succeeds. setLocaleDrawableFilePath replaces the list of
- * drawable resource wrappers. The wrap methods do nothing until init has succeeded, then layer
+ * drawable resource wrappers. The wrap methods wrap nothing until init has succeeded, then layer
  * Restring first and each drawable wrapper over it in list order. Call init before any wrap
  * method, and set drawable paths before contexts are wrapped, since already-wrapped contexts keep
  * the old layers.
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.tormelin.component.languageresource.drawable.CDDrawableResource
 import com.tormelin.component.languageresource.drawable.CDResource
 import com.tormelin.component.languageresource.drawable.ImageViewDrawableTransformer
@@ -41,8 +42,32 @@
      */
     private var useLangResource = false
 
+    private const val TAG = "CDLanguageResource"
+
+    /**
+     * Limits the skipped-wrap warning to one line until init runs again.
+     */
+    private var skipLogged = false
+
     fun isUseLangResource(): Boolean {
         return useLangResource
+    }
+
+    private fun logWrapSkipped(method: String) {
+        if (skipLogged) {
+            return
+        }
+        skipLogged = true
+        Log.w(TAG, "$method skipped, init has not succeeded; further skips are not logged")
+    }
+
+    /**
+     * drawableLayer is the zero-based position in cdResourceList, or -1 if no drawable wrapper
+     * had been reached yet.
+     */
+    private fun logWrapFailure(method: String, drawableLayer: Int, e: Exception) {
+        val layer = if (drawableLayer < 0) "base layer" else "drawable layer $drawableLayer"
+        Log.e(TAG, "$method failed at $layer, drawable layers set: ${cdResourceList.size}", e)
     }
 
     /**
@@ -62,12 +87,16 @@
         appLocale: Locale,
         fallBack: Boolean = true
     ) {
+        skipLogged = false
+        var step = "copying locales"
         try {
             // Clear plus addAll keeps the list instance shared with the loader, so the loader sees
             // the new locales.
             this.supportedLocales.clear()
             this.supportedLocales.addAll(supportedLocales)
+            step = "Reword setup"
             Reword.addViewTransformer(ImageViewDrawableTransformer)
+            step = "Restring setup"
             Restring.locale = appLocale
             Restring.init(
                 context,
@@ -77,13 +106,19 @@
                     .stringsLoader(LangResourceStringLoader)
                     .build()
             )
+            step = "ViewPump setup"
             ViewPump.init(
                 ViewPump.builder().addInterceptor(RewordInterceptor)
                     .setCustomViewInflationEnabled(true).build()
             )
             useLangResource = true
+            Log.i(TAG, "init done, appLocale=$appLocale, supportedLocales=$supportedLocales")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "init failed at $step, appLocale=$appLocale, supportedLocales=$supportedLocales",
+                e
+            )
             useLangResource = false
         }
     }
@@ -107,6 +142,7 @@
 
     fun wrapActivityContext(baseContext: Context): Context {
         if (useLangResource) {
+            var drawableLayer = -1
             try {
                 // Restring wraps the base context and ViewPump wraps that. Each drawable wrapper
                 // then goes outside in list order, so for names A and B the result is
@@ -115,14 +151,17 @@
                     ViewPumpContextWrapper.wrap(Restring.wrapContext(baseContext))
                 if (cdResourceList.isNotEmpty()) {
                     cdResourceList.forEach {
+                        drawableLayer++
                         context = it.wrapBaseContext(context)
                     }
                 }
 
                 return context
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                logWrapFailure("wrapActivityContext", drawableLayer, e)
+            }
+        } else {
+            logWrapSkipped("wrapActivityContext")
         }
 
         return baseContext
@@ -134,18 +173,22 @@
      */
     fun wrapActivityResources(baseContext: Context): Resources? {
         if (useLangResource) {
+            var drawableLayer = -1
             try {
                 var resources =
                     Restring.wrapContext(baseContext).resources
                 if (cdResourceList.isNotEmpty()) {
                     cdResourceList.forEach {
+                        drawableLayer++
                         resources = it.wrapResource(resources)
                     }
                 }
                 return resources
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                logWrapFailure("wrapActivityResources", drawableLayer, e)
+            }
+        } else {
+            logWrapSkipped("wrapActivityResources")
         }
         return null
     }
@@ -156,19 +199,23 @@
      */
     fun wrapRestringContext(baseContext: Context): Context {
         if (useLangResource) {
+            var drawableLayer = -1
             try {
                 var context =
                     Restring.wrapContext(baseContext)
                 if (cdResourceList.isNotEmpty()) {
                     cdResourceList.forEach {
+                        drawableLayer++
                         context = it.wrapBaseContext(context)
                     }
                 }
 
                 return context
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                logWrapFailure("wrapRestringContext", drawableLayer, e)
+            }
+        } else {
+            logWrapSkipped("wrapRestringContext")
         }
 
         return baseContext
